When loading the notification list goes wrong, the log is little help. Entries don't say which page was asked for, whether it was a reload, or how long it took, and a refused request is logged at the same level as a good one. Make each list request traceable from start to outcome, including where paging stands afterwards. What the screen receives must not change.

Today a list request leaves one log entry, written when it ends. On a reply that is `response.toString()` at debug level, whatever the status code; on a failure it is `t.toString()` at error level. Neither carries `reload` or `requestOffset`, although both are captured and within reach of the callbacks. The offset goes into the request object through `setOffset`, so the response's own text most likely reveals only a status and an address that is the same for every page.

Paging makes that gap matter. A network failure moves `offset` back so the page is retried, but the branch for a status other than 200 only calls `contract.onError` and leaves `offset` where it is. That difference is invisible in the log. I don't want to alter paging here, only to make it observable, so both unhappy outcomes should state the offset that remains. The reply entry also comes after the contract has been called, so if `response.body()` is null on a 200, the `getData()` call throws and no entry for that reply is written at all.

I build one description when the request is prepared, holding `reload`, the requested offset and the limit, and reuse it in every entry. Building it up front rather than in the callbacks matters because `offset` is a field that a reload can reset in the meantime; the text must describe what was sent. A start time from `System.nanoTime()` gives a duration that clock adjustments do not disturb, which helps when judging a `SocketTimeoutException`. The figure includes any wait before the callback runs, which is fine for diagnosis. Adding more text to the existing entries alone would not show a request that never gets an answer, so I also log the start.

Take a request for offset 40 with a limit of 20 that gets status 500. At present the log has a debug entry with just the response text. With the change there is a start entry containing `reload=false offset=40 limit=20`, then an error entry with the same description, the duration, `offset now 40` and the response text. If the same request times out instead, the present entry is only the exception's text; the new one is written after the rollback and says `offset now 20`. If a reload has reset the offset to 0 before the failure arrives, the entry says 0, which shows that the rollback was rightly skipped.

The activity calls `getListNotification` with both `true` and `false`, and it should notice nothing: the contract calls, their arguments and their order stay as they are, as does the rollback condition. A test should pin that down for a 200, another status, a timeout and another failure. If `LogUtils` can be observed in tests, it is also worth checking that a status other than 200 goes to the error level and that a 200 with a null body still leaves its entry before the exception.

@@ -62,6 +62,12 @@
         // Remembers which offset this request used, so the failure callback can tell whether
         // another call has moved the offset since.
         final int requestOffset = offset;
+        // Starts every log line of this request. Built now because the offset field may have moved
+        // by the time the callbacks run.
+        final String requestInfo = "getListNotification reload=" + reload
+                + " offset=" + requestOffset + " limit=" + limit;
+        final long startNanos = System.nanoTime();
+        LogUtils.d(TAG, requestInfo + " started");
         ItemNotificationRequest itemBaseRequest = new ItemNotificationRequest();
         itemBaseRequest.setOffset(offset);
         itemBaseRequest.setLimit(limit);
@@ -77,23 +83,34 @@
                 contract.onLoading(false);
                 // Only status 200 counts as success; any other code, including other 2xx codes, is
                 // mapped to an ItemError.
+                // Each branch logs before it calls the contract, so the line is written even if
+                // handling the reply throws.
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+                String replyInfo = requestInfo + " answered after " + elapsedMillis + " ms";
                 if (response.code() == 200) {
+                    LogUtils.d(TAG, replyInfo + ": " + response);
                     contract.onGetNotificationSuccess(reload, response.body().getData());
                 } else {
+                    // Unlike a network failure, a refused request does not move the offset back,
+                    // so the log says where it stands.
+                    LogUtils.e(TAG, replyInfo + ", offset now " + offset + ": " + response);
                     contract.onError(ItemError.getErrorByCode(response.code()));
                 }
-                LogUtils.d(TAG, response.toString());
             }
 
             @Override
             public void onFailure(Call<ItemNotificationResponse> call, Throwable t) {
-                LogUtils.e(TAG, t.toString());
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
                 // Example: the offset was 20 and this request used 40; if it fails while the
                 // offset is still 40, the offset goes back to 20 and the next call asks for 40
                 // again. If a reload has meanwhile reset it to 0, it is left alone.
                 if (!reload && offset == requestOffset) {
                     offset = requestOffset - limit;
                 }
+                // Logged after the step above, so the line shows the offset the next call starts
+                // from.
+                LogUtils.e(TAG, requestInfo + " failed after " + elapsedMillis
+                        + " ms, offset now " + offset + ": " + t);
                 // A timeout gets its own error code; every other failure is reported with code -1.
                 if (t instanceof SocketTimeoutException) {
                     contract.onError(new ItemError(ErrorCode.TIMEOUT.getValues(), "TIMEOUT"));
